A video's read count and like total exist only as the raw text that was set. Anything that wants to show one more read after a video opens, or move the like total when someone likes or unlikes, must parse that text itself. Integer.parseInt throws on null or non-numeric text. The model should let callers read these two counters as numbers and move them up or down safely. Missing, blank, malformed or negative values should count as zero, and the like total should never go below zero. The existing string getters and setters must keep behaving exactly as they do now.

The model keeps `readCount` and `likeTotal` as plain `String` fields with a getter and a setter each. The field comment already warns about the consequence: the values are strings as set, and `Integer.parseInt` on them throws `NumberFormatException` for null or non-numeric text. Every caller that needs the counter as a number has to repeat that parse and guard it. The model is the one place that knows these are counts, so it is the natural place to own the conversion.

I know of one caller: the video show screen puts `getReadCount()` and `getLikeTotal()` straight into text views. That works only because nothing does arithmetic yet. The moment a screen wants to bump the read count after opening a video, or change the like total when a like is toggled, it needs a parse, a null check, a catch, an increment and a write back. Each copy of that is a chance for a crash on a record where the server left the field empty.

I want three things per counter: a numeric read, a numeric write, and a step. The read count only ever goes up. The like total goes up and down, so it also gets a decrease that stops at zero. The raw string accessors stay exactly as they are. The list adapters and detail screens that show the text, and the JSON parsing that sets it, must keep getting the same strings they get today, so `getReadCount` and `getLikeTotal` still return the stored text untouched.

The return type is `long`, not `int`. A read count is the kind of value that can outgrow an int on a popular video. Using `Long.parseLong` costs nothing, and it means text between `Integer.MAX_VALUE` and `Long.MAX_VALUE` still parses instead of being treated as malformed. The step saturates at `Long.MAX_VALUE` rather than wrapping to a negative number. That is practically unreachable, but it costs one comparison.

All the parsing rules live in one private static helper, `parseCount`. Null gives 0. Text is trimmed first, so " 7 " gives 7. Blank text after trimming gives 0. Anything `Long.parseLong` rejects, such as "abc", "1.5" or "2k", gives 0 via the caught `NumberFormatException`. A parsed negative number is clamped to 0, because a negative count is meaningless and would make the decrease logic odd. Putting these rules in one helper means the read count and the like total cannot drift apart in how they treat bad input.

Writing goes through a second helper, `formatCount`, which stores `String.valueOf(Math.max(0L, count))`. A negative argument to `setReadCountValue` or `setLikeTotalValue` is therefore stored as "0". Whatever a numeric setter stores reads back through the numeric getter as the same value, and reads back through the string getter as plain decimal digits. That is the same shape the server sends today, so if a caller later posts the updated value back, the stored format does not change.

I considered an alternative: leave unparseable text alone when stepping, so that a value like "abc" stays "abc" after an increase. I decided against it. The step methods return the new value, and it would be incoherent to return 1 while the field still says "abc". Treating bad text as zero everywhere is the simpler rule and matches what the numeric getter reports. The consequence is that calling `increaseReadCount()` on a record whose count is null or garbage stores "1". I say so in the field comment.

Concrete cases, starting with today's behaviour. With `readCount` set to "12", a caller doing `Integer.parseInt(getReadCount())` gets 12. With it null, the same call throws `NumberFormatException`. With the new accessors, "12" gives `getReadCountValue()` = 12, and `increaseReadCount()` returns 13 and leaves `getReadCount()` = "13". Null gives 0, and after one increase the field holds "1".

For likes: `likeTotal` = "0" and `decreaseLikeTotal()` returns 0, and the field becomes "0". `likeTotal` = "5" and `decreaseLikeTotal()` returns 4, and the field becomes "4". `likeTotal` = "-3", perhaps from a bad server row, reads as 0, and an increase stores "1".

The decrease guards explicitly with `current > 0 ? current - 1 : 0`. It does not subtract and clamp, because after `parseCount` the current value is never negative, and the guard reads more plainly. Because `current` is at least zero, subtraction cannot underflow.

Two comments become false and need rewording. The file header says `isStatus` is the one accessor with a rule of its own. The numeric counter accessors now carry rules too, so the header has to name them. The field comment above `readCount` describes the `Integer.parseInt` pitfall as the reader's problem. It should now say that the string getters return the text unchanged and that the numeric accessors read null, blank, non-numeric or negative text as 0. Each new method gets a short doc comment in the same one-sentence style the class already uses, such as the one on `isStatus`.

Placement follows the file's layout. The numeric read counter methods go right after `setReadCount`, and the like counter methods right after `setLikeTotal`, so each counter's accessors stay together. The private helpers go at the end after `setStatus`, below all the public accessors. No import is needed, because `Long`, `Math`, `String` and `NumberFormatException` are all in `java.lang`. `String.isEmpty` after `trim` is available on any Android level this app could plausibly target.

Nothing existing changes behaviour. The string getters and setters, the `isHaveMoney` and `isStatus` accessors, and every field type stay as they are. The JSON parsing that calls `setFarmName`, `setCreatedTime`, `setCurriculumName` and friends is unaffected, as is the adapter that formats `getVideoId()` into a thumbnail URL. The only new observable effect is what a caller gets when it chooses to call one of the new methods.

A test should pin down the parsing table: null, "", "   ", "12", " 7 ", "abc", "1.5", "-3" and a value above `Integer.MAX_VALUE`, expecting 0, 0, 0, 12, 7, 0, 0, 0 and the exact long. It should check that `increaseReadCount` on "12" returns 13 and that `getReadCount()` then equals "13". It should check that `decreaseLikeTotal` on "0" stays "0" and on "5" gives "4". It should check that `setLikeTotalValue(-2)` stores "0". Finally, it should check that the string getters return untouched text, including leading spaces, when no numeric method has been called.

@@ -1,6 +1,6 @@
 /*
- * Holds one course video as fields with getters and setters; isStatus is the one accessor with a
- * rule of its own.
+ * Holds one course video as fields with getters and setters; isStatus and the numeric counter
+ * accessors for the read count and like total are the ones with rules of their own.
  */
 package com.cyremex.education.model;
 
@@ -24,8 +24,9 @@
     private String techerName;
     private String farmName;
     /**
-     * Counts are strings as set; Integer.parseInt on them throws NumberFormatException for null or
-     * non-numeric text.
+     * Counts are strings as set, and their string getters return the text unchanged. The numeric
+     * accessors read null, blank, non-numeric or negative text as 0, so stepping such a count
+     * starts from 0 and stores plain decimal text.
      */
     private String readCount;
     private String likeTotal;
@@ -110,12 +111,54 @@
         this.readCount = readCount;
     }
 
+    /** The read count as a number; text that is not a whole non-negative number counts as 0. */
+    public long getReadCountValue() {
+        return parseCount(readCount);
+    }
+
+    /** Stores the read count as its decimal text; a negative value is stored as 0. */
+    public void setReadCountValue(long readCount) {
+        this.readCount = formatCount(readCount);
+    }
+
+    /** Adds one read to the count, stores it and returns the new value. */
+    public long increaseReadCount() {
+        long next = increment(getReadCountValue());
+        setReadCountValue(next);
+        return next;
+    }
+
     public String getLikeTotal() {
         return likeTotal;
     }
 
     public void setLikeTotal(String likeTotal) {
         this.likeTotal = likeTotal;
+    }
+
+    /** The like total as a number; text that is not a whole non-negative number counts as 0. */
+    public long getLikeTotalValue() {
+        return parseCount(likeTotal);
+    }
+
+    /** Stores the like total as its decimal text; a negative value is stored as 0. */
+    public void setLikeTotalValue(long likeTotal) {
+        this.likeTotal = formatCount(likeTotal);
+    }
+
+    /** Adds one like to the total, stores it and returns the new value. */
+    public long increaseLikeTotal() {
+        long next = increment(getLikeTotalValue());
+        setLikeTotalValue(next);
+        return next;
+    }
+
+    /** Takes one like from the total without going below 0, stores it and returns the new value. */
+    public long decreaseLikeTotal() {
+        long current = getLikeTotalValue();
+        long next = current > 0 ? current - 1 : 0;
+        setLikeTotalValue(next);
+        return next;
     }
 
     public String getUserAvatar() {
@@ -150,4 +193,27 @@
     public void setStatus(Boolean status) {
         this.status = status;
     }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static String formatCount(long count) {
+        return String.valueOf(Math.max(0L, count));
+    }
+
+    private static long increment(long count) {
+        return count == Long.MAX_VALUE ? count : count + 1;
+    }
 }
